Simulating chances plays ten thousand battles per call, so dice rolls are the hot path. The tests check results but say almost nothing about how many dice are rolled to reach them. A simulator that throws extra dice during a whole battle or simulation, or leaves some of a round's scripted dice unused, can still pass. Please make the tests hold the simulator to the rolls its battles really need, for a single round, for complete battles with and without optimal defending, and for a full simulation. The existing checks must all stay as they are.

The expensive part of this feature is the simulation: one call to simulate reports a total of 10,000 battles, and each battle is made of rounds that roll several dice. Any waste inside a round is multiplied by every round of every battle. The simulator lives elsewhere, so what I can do here is make its cost observable and pin it down. That cost is best measured in calls to the random source, because those are countable and follow from the rules of the game.

At present the scripted Faces guards only one direction. Its nextInt takes the next face from an iterator, so asking for too many faces throws. Nobody asks whether the iterator is empty afterwards. If I script 6, 4, 1, 1, 1 for a round in which the defender rolls a single die, the fifth face simply stays behind and round returns its first entry as if nothing were odd. The script and the round then disagree in silence.

The wider gap is in battles that run on a seeded Random. The chances test passes Random(1) to the simulator and looks at the total and at the wins on both sides. If the simulator rolled a spare die in each round and ignored it, the sequence of faces would shift, but the total would still be 10,000 and the wins would still add up to it. The simulation would cost more and those assertions would not notice.

I prefer counting rolls to measuring time. A time limit in a unit test depends on the machine and on warm-up, so it either flickers or is so generous that it proves nothing. A roll count is the same on every run for a given seed, and a wrong count points straight at the cause. It does not cover other costs such as sorting or allocating lists, and I accept that limit.

For single rounds the smallest step is to let Faces say whether every face has been handed out, and to have round assert it after attackOnce returns. Each test that goes through round then gets an exact count: too many rolls throw, too few leave a face over and fail with a message. The 2 against 1 battle builds its own Faces, so it needs the same question asked there. With FIVE and FOUR scripted, both are consumed and the check holds.

Scripting whole battles by hand is not practical, so I want a second random source that wraps a seeded Random and counts calls to nextInt(until). It delegates the call unchanged, so it yields the same faces as the plain seeded generator. Like Faces it refuses nextBits, because a roll that arrives another way would escape the count. Folding this into Faces would mix two jobs, a fixed script and an open-ended supply, so I keep them apart.

For a complete battle the expected count need not be worked out by hand. Every entry lists the attacker's and the defender's dice, so the number of listed dice should equal the number of rolls. I run this over tiny, even and lopsided armies, with and without optimal defending, since optimal defending is where a die might be rolled first and discarded later. The assertion message names the armies and the mode, otherwise a failure inside the loops would be hard to place.

A simulation returns only totals, so there the count has to come from the rules. In 2 against 1 each side rolls one die, and whichever side loses an army is finished: the attacker drops to 1 and cannot go on, or the defender drops to 0. Every battle therefore costs two rolls and 10,000 battles cost exactly 20,000. One extra die per battle would give 30,000, which today goes unremarked and then fails.

In 3 against 2 both sides open with two dice. If one side takes both losses, the battle is over after four rolls. If each loses one army, 2 against 1 remains, which adds two more rolls and then ends. The total must therefore lie between 40,000 and 60,000. I assert the range instead of the precise figure for one seed, because the range follows from the rules, whereas a recorded figure would only repeat whatever the simulator does now. It is looser, but the exact 2 against 1 case stands beside it.

Nothing that is already asserted needs to change, and the seeded chances test keeps its plain Random(1). The introductory comment should mention that rolls are counted and by what, as it describes both the coverage and the helper. I avoid newer collection helpers for the sum and take the size of the flattened dice, which works on any Kotlin version the project probably uses. One thing still has to be checked by running the tests: that simulate does all its rolling through the random source it is given, which the seeded calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Tests RealRiskBattleSimulator with scripted dice. It covers how many dice each side rolls, how
- * the highest dice are paired, when optimal defending rolls a second die, how a battle ends and
- * how chances are counted. Faces hands out fixed faces through nextInt, so each round's outcome is
- * known in advance.
+ * the highest dice are paired, when optimal defending rolls a second die, how a battle ends, how
+ * chances are counted and how many rolls all of that takes. Faces hands out fixed faces through
+ * nextInt, so each round's outcome is known in advance. CountedDice rolls seeded random faces and
+ * counts them, since rolling is what a simulation spends its time on.
  */
 package com.vanniktech.feature.riskbattlesimulator
 
@@ -32,13 +33,34 @@
      * Returns the face minus one, so it acts as a 0-based index below until.
      */
     override fun nextInt(until: Int) = faces.next() - 1
+    /**
+     * Whether every given face has been used.
+     */
+    fun allRolled() = !faces.hasNext()
+  }
+
+  /** Rolls random faces from a fixed seed and counts how many were asked for. */
+  private class CountedDice(seed: Int) : Random() {
+    private val random = Random(seed)
+    var rolls = 0
+      private set
+    /**
+     * A roll that doesn't go through nextInt(until) would escape the count, so it fails the test.
+     */
+    override fun nextBits(bitCount: Int) = error("not rolled through nextBits")
+    override fun nextInt(until: Int): Int {
+      rolls++
+      return random.nextInt(until)
+    }
   }
 
   /**
-   * Keeps only the first entry that attackOnce returns.
+   * Keeps only the first entry that attackOnce returns. The round has to use all the given faces.
    */
-  private fun round(attacker: Int, defender: Int, optimalDefending: Boolean, vararg faces: Int) =
-    RealRiskBattleSimulator(Faces(*faces)).attackOnce(attacker, defender, optimalDefending).first()
+  private fun round(attacker: Int, defender: Int, optimalDefending: Boolean, vararg faces: Int) = Faces(*faces).let { dice ->
+    RealRiskBattleSimulator(dice).attackOnce(attacker, defender, optimalDefending).first()
+      .also { assertTrue("some faces were not rolled", dice.allRolled()) }
+  }
 
   @Test fun diceCountsFollowTheArmies() {
     // Real random dice are enough here, since only the dice counts are checked.
@@ -76,7 +98,10 @@
   @Test fun aBattleEndsWithASummaryAndAnEntryWithoutDice() {
     // With 2 against 1, each side rolls one die: FIVE beats FOUR, the defender drops to 0 and the
     // battle ends after one round.
-    val results = RealRiskBattleSimulator(Faces(FIVE.asInt(), FOUR.asInt())).attackOnce(2, 1, false)
+    val dice = Faces(FIVE.asInt(), FOUR.asInt())
+    val results = RealRiskBattleSimulator(dice).attackOnce(2, 1, false)
+    // Exactly two rolls: a third would have thrown.
+    assertTrue(dice.allRolled())
     // One round, then a closing entry that carries the summary.
     assertEquals(2, results.size)
     assertTrue(results.first().showDiff())
@@ -94,6 +119,18 @@
     battle.zipWithNext().forEach { (previous, next) -> assertEquals(previous.attackerAfter to previous.defenderAfter, next.attackerBefore to next.defenderBefore) }
   }
 
+  @Test fun aWholeBattleRollsOnlyTheDiceItShows() {
+    // Tiny, even and lopsided armies. A die that is rolled but dropped would make the counts differ.
+    listOf(2 to 1, 3 to 2, 20 to 20, 5 to 40, 40 to 5).forEach { (attacker, defender) ->
+      listOf(true, false).forEach { optimalDefending ->
+        val dice = CountedDice(7)
+        val battle = RealRiskBattleSimulator(dice).attackEverything(attacker, defender, optimalDefending)
+        val shown = battle.flatMap { it.attackerDices + it.defenderDices }.size
+        assertEquals("$attacker against $defender, optimal defending $optimalDefending", shown, dice.rolls)
+      }
+    }
+  }
+
   @Test fun chancesAreCountedOverTenThousandBattles() {
     val chance = RealRiskBattleSimulator(Random(1)).simulate(3, 2, false)
     assertEquals(10_000, chance.total)
@@ -108,4 +145,18 @@
     // than assuming 10,000.
     assertEquals(66.67, RiskBattleSimulationChance(total = 3, attackerWon = 2, averageAttackersSurvived = 0.0).chanceToWin, 0.0)
   }
+
+  @Test fun aSimulationRollsOnlyTheDiceItsBattlesNeed() {
+    // 2 against 1 is always over after one round with one die each, so 10,000 battles take exactly
+    // two rolls apiece.
+    val oneRound = CountedDice(1)
+    RealRiskBattleSimulator(oneRound).simulate(2, 1, false)
+    assertEquals(20_000, oneRound.rolls)
+
+    // 3 against 2 opens with two dice each. Only when both sides lose one army does a round with
+    // one die each follow, so a battle takes four or six rolls.
+    val upToTwoRounds = CountedDice(1)
+    RealRiskBattleSimulator(upToTwoRounds).simulate(3, 2, false)
+    assertTrue("${upToTwoRounds.rolls} rolls", upToTwoRounds.rolls in 40_000..60_000)
+  }
 }
